The service agent's overview page shows six properties: configuration type, primary server, client name, secondary server, tertiary server and agent status. Today that list is written out twice: once to choose and order the overview entries, and again to give each one its label. The two copies must be kept in step by hand. Adding, removing or reordering an overview item means touching both places, and a slip leaves a property with no label or a label on nothing. The list should be defined once, with the same entries, order and labels as today.

The class overrides two hooks of WPropertyDisplayInfo. customizeOverviewStatus builds a WOverviewStatusInfo and adds six MOXProperty objects taken from the props table by name, in a fixed order. customizeOverviewStatusObjs looks up the same six names again and sets an overview label on each, using a resource key passed to ServiceAgent.getString. The six property names are spelled out in both methods. The pairing between a property name and its label key is written only in the second method, and the display order only in the first.

That duplication is the weakness. The pairs belong together: "overviewConfig_PROP" goes with "SA_CONFIGURATION_TYPE", "overviewServername_PROP" with "SA_PRIMARY_SERVER", and so on down to "overviewSAStatus_PROP" with "SA_SA_STATUS". A maintainer adding a seventh item, such as another server field, has to remember both methods. The second method is also long, repetitive cast-and-call code with uneven blank lines, which makes a typo in one name easy to miss.

I plan to bring the pairs together in one private static table, an array of two-string rows holding property name and label key, in display order. Two small index constants name the columns, so the loops read as lookups rather than bare zeros and ones. Both hooks then walk the same table. customizeOverviewStatus adds each row's property in order. customizeOverviewStatusObjs sets each row's label. A private helper does the lookup and the MOXProperty cast, so the cast is written once.

I considered a Hashtable from property name to label key, since the file already imports Hashtable. A Hashtable has no order, though, and the overview order matters, so an ordered two-column array fits better and needs no new import. I also considered building the list inside one method and caching it for the other. But the framework calls the two hooks separately, and nothing shared between them is needed beyond the constant data.

Behaviour has to stay exactly as it is. The order of addProperty calls stays the table order, which is the current order. The labels come from the same resource keys. Missing entries behave the same too. Today, if props lacks a name, customizeOverviewStatus casts null and hands it to addProperty. In the new loop the helper returns that same null, and addProperty receives it as before. In customizeOverviewStatusObjs the current code throws a NullPointerException at the statement for the missing name, after labelling the earlier ones. The loop does the same: ServiceAgent.getString is evaluated as the argument, then invoking setOverviewLabel on null throws. I am deliberately not adding any skipping of absent properties. Callers and the framework may rely on the present failure, and that is a separate decision.

Take a props table holding all six properties. Today the overview lists configuration type, primary server, client name, secondary server, tertiary server and status, in that order, each labelled from its key. Under the new lines the loop visits rows 0 through 5 in that same order and produces the same six entries and labels. Now take a props table without "overviewSecServerName_PROP". Today the label method labels configuration, primary server and client name, then fails on the fourth statement. The new loop labels rows 0, 1 and 2, then fails at i equal to 3 in the same way.

Nothing outside the class changes. Both public methods keep their signatures and throws clauses. The new table, constants and helper are private, so no subclass or caller depends on them. The first method's javadoc has no @param entry for props, and I add one. The comment above the table gives the two columns and the display order, so the next person knows that row order is overview order.

A test should pass a Hashtable with all six MOXProperty objects and check two things. The returned WOverviewStatusInfo should contain them in the listed order. After customizeOverviewStatusObjs, each should carry the label resolved from its key. A second test should drop one entry and confirm that the label method still throws a NullPointerException, with the earlier entries already labelled.

@@ -14,9 +14,27 @@
     static String sccs_id = "sccs @(#)15        1.12  src/sysmgt/dsm/com/ibm/sa/websm/ServiceAgentStatusInfo.java, wfsamples, websm510 12/21/99 14:23:04";
 
     /**
+     * The properties shown in the overview status area, in display order.
+     * Each row holds the property name and the resource key of its label.
+     */
+    private static final String[][] OVERVIEW_PROPS = {
+	{ "overviewConfig_PROP",          "SA_CONFIGURATION_TYPE" },
+	{ "overviewServername_PROP",      "SA_PRIMARY_SERVER" },
+	{ "overviewClientname_PROP",      "SA_CLIENT_NAME" },
+	{ "overviewSecServerName_PROP",   "SA_SECONDARY_SERVER" },
+	{ "overviewTerServerName_PROP",   "SA_TERTIARY_SERVER" },
+	{ "overviewSAStatus_PROP",        "SA_SA_STATUS" }
+    };
+
+    private static final int PROP_NAME = 0;
+    private static final int LABEL_KEY = 1;
+
+    /**
      * Allow customization of WOverviewStatusInfo object.
      *
      * This overrides the method in WPropertyDisplayInfo
+     *
+     * @param props Properties from which the overview entries are taken
      *
      * @return WOverviewStatusInfo Can be customized
      *
@@ -26,12 +44,9 @@
     	throws Throwable
     {
 	WOverviewStatusInfo overviewStatus = new WOverviewStatusInfo();
-	overviewStatus.addProperty((MOXProperty)props.get("overviewConfig_PROP"));
-	overviewStatus.addProperty((MOXProperty)props.get("overviewServername_PROP"));
-	overviewStatus.addProperty((MOXProperty)props.get("overviewClientname_PROP"));
-	overviewStatus.addProperty((MOXProperty)props.get("overviewSecServerName_PROP"));
-	overviewStatus.addProperty((MOXProperty)props.get("overviewTerServerName_PROP"));
-	overviewStatus.addProperty((MOXProperty)props.get("overviewSAStatus_PROP"));
+	for (int i = 0; i < OVERVIEW_PROPS.length; i++) {
+	    overviewStatus.addProperty(getOverviewProperty(props, i));
+	}
     	return overviewStatus;
     }
 
@@ -48,23 +63,23 @@
     	throws Throwable
     {
     
-    ((MOXProperty) props.get("overviewConfig_PROP")).
-    setOverviewLabel(ServiceAgent.getString("SA_CONFIGURATION_TYPE"));
-    
-    ((MOXProperty) props.get("overviewServername_PROP")).
-    setOverviewLabel(ServiceAgent.getString("SA_PRIMARY_SERVER"));
-			  
-    ((MOXProperty) props.get("overviewClientname_PROP")).
-    setOverviewLabel(ServiceAgent.getString("SA_CLIENT_NAME"));
-    
-    ((MOXProperty) props.get("overviewSecServerName_PROP")).
-    setOverviewLabel(ServiceAgent.getString("SA_SECONDARY_SERVER"));
-    
-    ((MOXProperty) props.get("overviewTerServerName_PROP")).
-    setOverviewLabel(ServiceAgent.getString("SA_TERTIARY_SERVER"));
-    
-    ((MOXProperty) props.get("overviewSAStatus_PROP")).
-    setOverviewLabel(ServiceAgent.getString("SA_SA_STATUS"));
+    for (int i = 0; i < OVERVIEW_PROPS.length; i++) {
+	getOverviewProperty(props, i).
+	    setOverviewLabel(ServiceAgent.getString(OVERVIEW_PROPS[i][LABEL_KEY]));
+    }
+    }
+
+    /**
+     * Look up the overview property described by row i of OVERVIEW_PROPS.
+     *
+     * @param props Properties to search
+     * @param i Row of OVERVIEW_PROPS
+     *
+     * @return MOXProperty The property, or null if props does not hold it
+     */
+    private static MOXProperty getOverviewProperty(Hashtable props, int i)
+    {
+	return (MOXProperty)props.get(OVERVIEW_PROPS[i][PROP_NAME]);
     }
 
 }
